Number fields whose range goes below zero cannot be filled in naturally from the keyboard. Typing a minus sign into an empty field is refused, so a negative value can only be pasted whole. Let users type the sign first and the digits after it. Ranges that lie wholly below zero should also accept the shorter values, zero included, passed on the way to a valid one. A field holding only the sign should count as empty when its value is read, instead of failing. Fields that start at zero or higher must behave as before.

The field checks every piece of text as it arrives, and that is where negative numbers get stuck. In `replace`, non-empty text for an integer or long field has to survive `Long.parseLong`. A typed minus sign arrives as the single character "-", which is not a number, so the exception is traced and the method returns. The same rule sits in `insertString`, where the comment says outright that a lone "-" is rejected while a pasted "-5" passes.

Float fields fail one step later. Their chunk is parsed with a trailing "0", so "-" becomes "-0" and gets through both chunk checks. The whole text is then parsed as it stands, and `Float.parseFloat("-")` throws. The result for the user is the same: an empty field never takes the sign, even though the range comparison with `min` is written to let negative values in.

Take an integer field from -10 to 10. Under the present lines, typing "-" leaves the field empty, and typing "5" next gives "5", the wrong value. Under the new lines "-" is stored, "5" makes it "-5", and a further "5" would make -55, which is under `min` and is still refused.

The sign should be let through only where it can lead somewhere. I therefore tie it to three conditions: it is the only character coming in, it goes in at offset 0, and `min` is below zero. For a field starting at zero or higher, `isLeadingSign` is false, and "-" meets the same parse and the same refusal as today. That matters for callers such as the IP segment fields, which are built with a range of 0 to 999 and have no use for a sign.

Once a lone sign may stand in the field, the whole-text check has to say something about it. I treat it as "-0" for that check only, the same trick the float chunk already uses with its trailing zero. Zero lies above any negative `min`, so the sign passes, and the stored text is still just "-". The length limit is applied before that substitution, so the helper zero never counts against `maxLength`.

The upper bound needs attention as well. With a range of -100 to -10, the user has to pass through "-5" to reach "-50", and the present comparison refuses -5 because it is greater than -10. Accepting the sign alone would leave such a field just as impossible to type into. The lower bound already has the answer: it compares against the smaller of `min` and 0, so that a positive minimum can be approached digit by digit. I mirror that by comparing against the larger of `max` and 0.

The price is that a field with a negative `max` can now hold a value above it, such as "-5" or "0", while the user is still typing or if the user stops there. That is the same leniency a minimum of 10 already gets, where "1" is taken. For any `max` of zero or more the comparison gives exactly what it gives now, so ordinary ranges are untouched.

Selections deserve care. The inherited `replace` removes the old text first and only then calls `insertString`, so a refusal in the second step loses what was selected. Today an integer field refuses "-" before anything is removed. If I simply waved the sign past that first check, then with a range of -100 to 9999 and the text "1234", selecting the "1" and typing "-" would delete the "1", refuse -234 and leave "234".

To avoid that, `replace` works out what the text would become and checks it before handing over. In that example "-234" is found to be under `min`, the exception goes to the existing catch, and "1234" stays whole. This also keeps the refusal silent, as it is today for integer and long fields. The float branch of `replace` stays as it is, including what it does with a selection and where it beeps, because it already lets "-" through.

Both methods then need the same verdict on a complete text, so I pull the length and range checks out of `insertString` into `isTextAccepted`, which returns a boolean. Duplicating three typed comparisons in `replace` would invite them to drift apart. `insertString` beeps once on a false result if `bBeep` is set and returns, which is what each of its separate branches does now. The stripping of a leading zero moves along unchanged.

Reading the value is the other half. `getIntValue`, `getLongValue`, `getFloatValue` and `getValueText` all parse whatever non-empty text they find, so a lone "-" makes each of them throw a `NumberFormatException`. This can happen already: paste "-5", delete the "5", and since `remove` checks nothing, the sign is left behind. Allowing it to be typed would make that state routine, so the getters cannot stay as they are.

I have them read the text through `getNumberText`, which gives an empty string for a lone sign. Every getter then falls into the path it already has for empty text: `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Float.MIN_VALUE`, and "" from `getValueText`. I considered returning zero, but the user has not entered a zero, and a caller testing for the empty case would be misled. `getText` itself still returns "-", so code that compares the raw text with "" sees a non-empty field. For ranges below zero, any such caller still has to be checked.

An alternative is to accept everything while typing and validate when focus leaves the field. That would change how every existing field responds and would need a way to report a bad value, which is far more than the problem calls for. Filtering on each insertion remains the contract here, and the sign is one more partial state of the kind a positive minimum already needs.

A test should insert "-" and then "5" into fields of all three types with a negative `min`, and expect -5 from the matching getter. It should check that a lone sign reads as empty, that a field from 0 up still refuses it, and that "-" at any offset other than 0 is refused. The range -100 to -10 should accept "-", "-5" and "-50" in turn but refuse "5", and the "1234" selection case should leave the text alone. A float field still refuses "-." just as it refuses a leading ".", so "-0.5" is the form to use there.

@@ -3,8 +3,9 @@
  * long or float) within a length limit and a range. Each constructor fixes the type, bounds and
  * length, then installs a NumberDocument. Its replace checks the incoming text, the inherited
  * replace calls insertString, and insertString checks the chunk, the resulting length and the
- * resulting value before storing. Rejected input is dropped silently or with a beep. The getters
- * parse the text back and return sentinels when it is empty.
+ * resulting value before storing. Rejected input is dropped silently or with a beep. When the range
+ * goes below zero, a lone minus sign is taken at the front so that a negative number can be typed.
+ * The getters parse the text back and return sentinels when it is empty or only a minus sign.
  */
 package com.huawei.dc.common.util;
 
@@ -39,16 +40,18 @@
         @Override
         public void insertString(final int offs, final String str, final AttributeSet attrs) throws BadLocationException {
             try {
-                // Each inserted chunk must parse on its own. A lone "-" is rejected, while a pasted
-                // "-5" passes. A float chunk is parsed with a trailing "0", so a typed "." passes
-                // here and the whole text is checked below.
+                // Each inserted chunk must parse on its own, as a pasted "-5" does. A lone "-" at
+                // the front of a field that allows negative numbers is parsed as "-0". A float
+                // chunk is parsed with a trailing "0", so a typed "." passes here and the whole
+                // text is checked below.
+                String sChunk = isLeadingSign(offs, str) ? str + "0" : str;
                 switch (type) {
                 case INTEGER_TYPE:
-                    Integer.parseInt(str);
+                    Integer.parseInt(sChunk);
                     break;
 
                 case LONG_TYPE:
-                    Long.parseLong(str);
+                    Long.parseLong(sChunk);
                     break;
 
                 case FLOAT_TYPE:
@@ -70,16 +73,32 @@
 
             String beforeOffset = sOld.substring(0, offs);
             String afterOffset = sOld.substring(offs, sOld.length());
-            String sNew = beforeOffset + str + afterOffset;
-
-            // The limit counts every character, sign and decimal point included.
-            if (sNew.length() > maxLength) {
+            if (!isTextAccepted(beforeOffset + str + afterOffset)) {
                 if (bBeep) {
                     Toolkit.getDefaultToolkit().beep();
                 }
-
                 return;
-
+            }
+            // Only this call changes the text; each rejection above returns first and leaves the
+            // document as it was.
+            super.insertString(offs, str, attrs);
+
+        }
+
+        /**
+         * Tells whether the field may hold the given whole text, by its length and its value. The
+         * text may still be partial, with more digits to come.
+         */
+        private boolean isTextAccepted(final String sText) {
+            // The limit counts every character, sign and decimal point included.
+            if (sText.length() > maxLength) {
+                return false;
+            }
+
+            String sNew = sText;
+            if (sNew.equals(MINUS_SIGN) && isNegativeAllowed()) {
+                // Until digits follow, a lone sign is range checked as zero.
+                sNew = sNew + "0";
             }
 
             // test max & min datatype
@@ -89,46 +108,42 @@
                 sNew = getNonzeroNumber(sNew);
             }
             try {
-                // The partial text must not pass max, nor fall below a min of 0 or less. A positive
-                // min is not checked here, as more digits can still reach it: with min 10, a first
-                // keystroke "1" is taken. Values beyond the type's range fail to parse and are
-                // rejected too.
+                // The partial text must not pass a max of 0 or more, nor fall below a min of 0 or
+                // less. A positive min is not checked here, as more digits can still reach it: with
+                // min 10, a first keystroke "1" is taken. In the same way a negative max only keeps
+                // out values above 0: with max -10, "-5" is taken on the way to "-50". Values
+                // beyond the type's range fail to parse and are rejected too.
                 if (type == INTEGER_TYPE) {
                     int newVal = Integer.parseInt(sNew);
                     // With max 99 and text "9", typing "9" gives 99 and passes; another "9" gives
                     // 999 and is rejected.
-                    if ((newVal < Math.min((min).intValue(), 0)) || newVal > (max).intValue()) {
-                        throw new Exception("invalid number!!!");
+                    if ((newVal < Math.min((min).intValue(), 0)) || newVal > Math.max((max).intValue(), 0)) {
+                        return false;
                     }
                 }
                 if (type == LONG_TYPE) {
                     long newVal = Long.parseLong(sNew);
-                    if ((newVal < Math.min((min).longValue(), 0L)) || newVal > (max).longValue()) {
-                        throw new Exception("invalid number!!!");
+                    if ((newVal < Math.min((min).longValue(), 0L)) || newVal > Math.max((max).longValue(), 0L)) {
+                        return false;
                     }
                 }
                 if (type == FLOAT_TYPE) {
                     float newVal = Float.parseFloat(sNew);
-                    if ((newVal < Math.min((min).floatValue(), 0f)) || newVal > (max).floatValue()) {
-                        throw new Exception("invalid number!!!");
+                    if ((newVal < Math.min((min).floatValue(), 0f)) || newVal > Math.max((max).floatValue(), 0f)) {
+                        return false;
                     }
                 }
-            } catch (Exception e) {
-                if (bBeep) {
-                    Toolkit.getDefaultToolkit().beep();
-                }
-                return;
-            }
-            // Only this call changes the text; each rejection above returns first and leaves the
-            // document as it was.
-            super.insertString(offs, str, attrs);
-
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void remove(final int offs, final int len) throws BadLocationException {
             // Removal is not checked, so deleting can leave empty text or a value under min. With
-            // min 10, deleting the "5" from "15" leaves "1".
+            // min 10, deleting the "5" from "15" leaves "1". Deleting the "5" from "-5" leaves a
+            // lone sign, which the getters read as empty.
             super.remove(offs, len);
         }
 
@@ -136,12 +151,20 @@
         public void replace(final int offset, final int length, final String text, final AttributeSet attrs)
                 throws BadLocationException {
             // Typed and pasted text arrives here first. Non-empty text must parse as a number of the
-            // field's type. The inherited replace then removes the old text and calls insertString
-            // for the remaining checks.
+            // field's type, or be a leading minus sign where negative numbers are allowed. The
+            // inherited replace then removes the old text and calls insertString for the remaining
+            // checks.
             try {
                 if (text != null && text.length() > 0) {
                     if (type == FLOAT_TYPE) {
                         Float.parseFloat(text + "0");
+                    } else if (isLeadingSign(offset, text)) {
+                        // Checks the outcome before the inherited replace removes anything, so a
+                        // refused sign does not cost the user the selected digits.
+                        String sRest = getText(offset + length, getLength() - length);
+                        if (!isTextAccepted(text + sRest)) {
+                            throw new Exception("invalid number!!!");
+                        }
                     } else {
                         // Integer fields are checked as long here; the int range check follows in
                         // insertString.
@@ -175,6 +198,33 @@
         return tmp;
     }
 
+    /**
+     * Negative numbers can be entered only when the range goes below zero.
+     */
+    private boolean isNegativeAllowed() {
+        return min.doubleValue() < 0;
+    }
+
+    /**
+     * True for a minus sign that comes in alone at the front of the text, as it does when a negative
+     * number is typed, provided the range goes below zero.
+     */
+    private boolean isLeadingSign(final int offset, final String text) {
+        return offset == 0 && MINUS_SIGN.equals(text) && isNegativeAllowed();
+    }
+
+    /**
+     * The trimmed text for the getters to parse. A lone minus sign is not a number yet and is given
+     * as "", like an empty field.
+     */
+    private String getNumberText() {
+        String text = super.getText().trim();
+        if (text.equals(MINUS_SIGN)) {
+            return "";
+        }
+        return text;
+    }
+
     public NumberTextField() {
         this(0, Integer.MAX_VALUE, 20);
     }
@@ -249,10 +299,10 @@
 
     /**
      * Normalizes the text through a parse and toString: "007" gives "7", and float "2." gives
-     * "2.0". Empty text is returned as "".
+     * "2.0". Empty text and a lone minus sign are returned as "".
      */
     public String getValueText() {
-        String text = super.getText().trim();
+        String text = getNumberText();
         if ((text != null) && (!text.equals(""))) {
             if (type == INTEGER_TYPE) {
                 return Integer.valueOf(Integer.parseInt(text)).toString();
@@ -266,29 +316,30 @@
     }
 
     public int getIntValue() {
-        String text = super.getText().trim();
+        String text = getNumberText();
         if ((text != null) && (!text.equals(""))) {
             return Integer.parseInt(text);
         }
-        // Returned for empty or blank text.
+        // Returned for empty or blank text and for a lone minus sign.
         return Integer.MIN_VALUE;
     }
 
     public long getLongValue() {
-        String text = super.getText().trim();
+        String text = getNumberText();
         if ((text != null) && (!text.equals(""))) {
             return Long.parseLong(text);
         }
+        // Returned for empty or blank text and for a lone minus sign.
         return Long.MIN_VALUE;
     }
 
     public float getFloatValue() {
-        String text = super.getText().trim();
+        String text = getNumberText();
         if ((text != null) && (!text.equals(""))) {
             return Float.parseFloat(text);
         }
-        // For empty text this is Float.MIN_VALUE, the smallest positive float, not a negative
-        // sentinel like the int and long getters return.
+        // For empty text or a lone minus sign this is Float.MIN_VALUE, the smallest positive float,
+        // not a negative sentinel like the int and long getters return.
         return Float.MIN_VALUE;
     }
 
@@ -332,6 +383,11 @@
     private Number max = null;
 
     /**
+     * The one text that is not a number yet but may stand in a field that allows negative numbers.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
      * Type codes chosen by the constructor and switched on in NumberDocument.
      */
     public static final int INTEGER_TYPE = 0;
